The city photo pager stops at both ends: after the last city the user cannot swipe on to the first, and from the first city they cannot swipe back to the last. For a carousel of city photos, wrap-around paging is the natural behaviour. The adapter should be able to page endlessly in both directions while still showing the correct photo for each city. It should also give the screen a way to translate a page back to its city and to choose a starting page with room to swipe both ways. Existing code that creates the adapter with no arguments must behave exactly as today.

Today getCount returns CITIES_NUMBER, which is fixed once from Constants.getRegions().length when the class loads. instantiateItem then picks a drawable by switching directly on the pager position. Pages therefore run from 0 to CITIES_NUMBER - 1. A ViewPager cannot go past either end, so the photo strip is a closed list rather than a loop. Nothing in the adapter knows about wrapping, and the switch relies on the raw position being the city index.

PagerAdapter offers no built-in circular mode. The usual approach is to report many more pages than there are cities, map each pager position back onto a city with a modulo, and have the screen open somewhere in the middle, so the user never reaches an edge in practice. I prefer that to the alternative of adding fake duplicate pages at both ends and jumping the pager when one settles. The jump approach needs a page-change listener and calls to setCurrentItem from the activity. It also makes a visible flicker likely, and it would spread the looping logic outside the adapter. The modulo approach keeps everything inside this class, and destroyItem and isViewFromObject need no change because they work on the view object, not on the position.

I am not reporting Integer.MAX_VALUE as the count. ViewPager does arithmetic on positions and offsets, and a huge count invites trouble. A fixed number of rounds is enough: with LOOP_ROUNDS at 1000 and six cities, that is 6000 pages, and starting in the middle leaves about 3000 swipes in each direction.

Looping has to stay opt-in. SelectCityActivity creates the adapter with new CitiesPagerAdapter(). That activity very likely treats the pager's current item as the index into the regions, so changing the count for it would quietly break selection. I will add an explicit no-argument constructor that delegates with looping off, plus a constructor that takes a boolean. With the flag off, getCount, the drawable choice and the positions are exactly what they are now.

The looping field is final and computed in the constructor as the requested flag combined with CITIES_NUMBER > 1. That guard covers two edge cases. With zero regions, the modulo would divide by zero. With a single region, looping is pointless, because every page would show the same photo and the count would inflate for nothing. In both cases the adapter falls back to the plain behaviour even if looping was requested.

The screen needs two pieces of translation, so I will make them public helpers on the adapter rather than leave the arithmetic to each caller. The first maps a pager position to a city position: pagerPosition % CITIES_NUMBER when looping, and the identity otherwise. Any listener that turns the current page into a chosen region should call it. The second gives the starting pager position for a city: (LOOP_ROUNDS / 2) * CITIES_NUMBER + cityPosition when looping, and the identity otherwise. Starting on an exact multiple of CITIES_NUMBER keeps the modulo aligned, so the starting page shows the requested city. I will not validate cityPosition. An out-of-range index would simply land on another page, just as passing a bad index to setCurrentItem does today.

instantiateItem switches on the mapped city position instead of the raw position, and its comment should say so. Otherwise a looping pager at position 3001 would fall to the default case and show the Moscow photo instead of the SPb photo. The class header comment also claims the page count equals the regions length, which is no longer always true, so it needs correcting.

Some concrete values, assuming six regions. Under the present code, position 1 shows photo_spb, position 5 shows photo_nijniy, and position 6 does not exist. With new CitiesPagerAdapter() all of that stays the same. With new CitiesPagerAdapter(true) the count becomes 6000. The starting position for city 0 is 3000, which shows photo_moscow. Position 2999, reached by swiping left from there, maps to 5 and shows photo_nijniy, which is the wrap from first city to last. Position 3004 maps to 4 and shows photo_vladimir.

A test should pin down the following. With looping off, the count and the city position equal CITIES_NUMBER and the raw position, exactly as today. With looping on and at least two cities, getCount is CITIES_NUMBER * LOOP_ROUNDS. The start position for each city maps back to that same city. The page just before the start position for city 0 maps to the last city. Finally, requesting looping when only one region exists still gives a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one full-screen city photo per page. The page count is the length of
- * Constants.getRegions(), and each page's drawable is chosen from its position and loaded by
+ * Supplies a ViewPager with one full-screen city photo per page. Without looping the page count is
+ * the length of Constants.getRegions(); with looping the cities repeat so the pager can be swiped
+ * endlessly in both directions. Each page's drawable is chosen from its city position and loaded by
  * Picasso without the memory cache.
  */
 package ru.sylalio.library.view.adapter;
@@ -31,18 +32,60 @@
     private static final int POSITION_VLADIMIR = 4;
     private static final int POSITION_NIJNIY = 5;
 
+    /**
+     * How many times the list of cities is repeated when the pager loops. Large enough that a user
+     * never reaches either end by swiping, small enough to keep the pager's position arithmetic safe.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
+
+    /**
+     * Creates an adapter with one page per city and no wrap-around.
+     */
+    public CitiesPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param looping whether swiping past the last city leads back to the first and vice versa.
+     *                Ignored when there are fewer than two cities.
+     */
+    public CitiesPagerAdapter(boolean looping) {
+        this.looping = looping && CITIES_NUMBER > 1;
+    }
+
     @Override
     public int getCount() {
-        return CITIES_NUMBER;
+        return looping ? CITIES_NUMBER * LOOP_ROUNDS : CITIES_NUMBER;
+    }
+
+    /**
+     * Maps a pager position to the index of its city in Constants.getRegions().
+     */
+    public int getCityPosition(int pagerPosition) {
+        return looping ? pagerPosition % CITIES_NUMBER : pagerPosition;
+    }
+
+    /**
+     * Returns the pager position to open on so that the given city is shown, leaving room to swipe
+     * both ways when looping.
+     */
+    public int getStartPosition(int cityPosition) {
+        if (!looping) {
+            return cityPosition;
+        }
+        return (LOOP_ROUNDS / 2) * CITIES_NUMBER + cityPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_fullscreen_image, container, false);
         int drawable;
-        // Positions 1 to 5 map to fixed photos. Position 0 and any position not listed, such as
-        // one beyond 5 if there are more regions, show photo_moscow.
-        switch (position) {
+        // The pager position is first mapped to its city position, so looping pages repeat the
+        // same photos. City positions 1 to 5 map to fixed photos. Position 0 and any position not
+        // listed, such as one beyond 5 if there are more regions, show photo_moscow.
+        switch (getCityPosition(position)) {
             case POSITION_SPB:
                 drawable = R.drawable.photo_spb;
                 break;
